The end-to-end tests for the config example check the two phases unevenly. The fixed source's values (application name, locales, UI header) are only read in the runtime phase. The properties file named through `smallrye.config.locations` only ever supplies one key that nothing else sets, so its rank against system properties and the fixed source is never checked. Nothing shows that the file's value comes from the file rather than from somewhere else.

The suite should check the fixed values and the shared source in both phases. It should also check how file entries rank against the other sources, and that the file is only read when its location is set.

Right now `fixedSourceOutranksOthersExpandsLocalesAndIsShared` sets three system properties and builds one config, for the "runtime" phase. It reads the application name, the locales and the UI header from that config. It then builds a single "static" config, but only to compare fixed source objects by identity. So if the static phase somehow missed the fixed values, or expanded the locales differently, no test would notice. The class comment promises that the fixed source wins and that locales follow `user.language` and `user.country` without limiting either to one phase. The static phase deserves the same checks.

The file side is thinner still. `configWithFile` always writes `greeting=hello\n` and points `smallrye.config.locations` at it. Both phase tests then assert that `greeting` reads as "hello". That proves the value is visible, but nothing else sets `greeting`, so it proves nothing about ranking. It also does not prove the file is the reason the value is there.

Three gaps follow. A file value for a key the fixed source also owns should lose. A file value for a key that a system property also sets should lose to the system property. And with no location set, the file key should simply be absent.

I want both phases treated alike without copying each assertion twice, so I add a `PHASES` array holding "static" and "runtime" and loop over it. I considered a parameterized test. That would need the separate JUnit params artifact, and nothing here shows it is on the test classpath. A plain loop over a String array needs nothing new. I pass the phase name as the assertion message so a failure says which phase broke.

I rewrite the first test so that each phase builds its config and checks "quarkus-cli", "de-AT" and the UI header text. Each phase also asserts, with `assertSame`, that its fixed source is the very object found in a separately built runtime config. For the "static" iteration this is exactly the old cross-phase identity check, so nothing is lost. For the "runtime" iteration it adds a new requirement: two builds of the same phase share the source too. That follows from the class comment calling it the same object across phases, which probably means it is held once and handed to every builder. The value checks for runtime are the old ones, now run once more for static.

With `user.language=de` and `user.country=AT` set, today's test gets "de-AT" only from the runtime config. After the change, the static config must also give "de-AT" and "quarkus-cli". If the static builder left out the fixed source, today's test would still fail, but only at `fixedSource` with "no fixed source". The new loop fails on the value first, with the phase in the message.

For ranking I let `configWithFile` take the file contents. The existing one-argument form keeps writing `greeting=hello\n`, so the two phase tests are unaffected. The new test loops over the phases. In each one it sets `greeting` as a system property to "from-system" and writes a file holding `greeting=hello`, `quarkus.application.name=from-file` and `farewell=bye`.

Three assertions follow. `farewell` reads "bye", because only the file sets it. `greeting` reads "from-system", because system properties are probably the higher-ranked default source; in SmallRye, location-loaded properties sit below them. `quarkus.application.name` still reads "quarkus-cli", since the first test already shows the fixed source beats system properties and so should beat the file as well.

As an example: today, a config built with the default file gives "hello" for `greeting` and never looks at `farewell`. Under the new test, the same phase with the richer file gives "bye", "from-system" and "quarkus-cli".

Calling `configWithFile` twice in one test writes `app.properties` twice in the same temp directory. `Files.writeString` with no options creates or truncates, so the second write simply replaces the first. The system property for the location is set again on each call and is undone by `restoreSystemProperties` after the test. The same goes for the `greeting` system property.

For presence I add a test that loops over the phases. It first clears `smallrye.config.locations` and asserts that `greeting` has no raw value; `getRawValue` returns null for an absent key, hence the new `assertNull` import. It then builds through `configWithFile` and expects "hello". This pins down that the value really comes from the named file.

There is one edge here. A stray `greeting` from elsewhere, such as an environment variable, would make the null check fail. That risk seems small, and the snapshot restore already keeps earlier tests' system properties from leaking in.

No checks are dropped or loosened. The static and runtime tests keep their phase-specific assertions on profile, log level, banner, timeout and log mappings. `fixedSource` keeps its lookup by the name "BuildTime RunTime Fixed". The only signature change is the private file helper gaining a second form, and the old form still behaves as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +36,9 @@
      */
     private final Properties saved = (Properties) System.getProperties().clone();
 
+    /** Both phases that ConfigExample.config accepts; the cases that loop over them run each one. */
+    private static final String[] PHASES = {"static", "runtime"};
+
     @TempDir
     Path dir;
 
@@ -48,14 +52,18 @@
         System.setProperty("quarkus.application.name", "other");
         System.setProperty("user.language", "de");
         System.setProperty("user.country", "AT");
-        final SmallRyeConfig config = ConfigExample.config("runtime");
-        // The system property says "other", yet the fixed source's value comes back, so that
-        // source must outrank system properties.
-        assertEquals("quarkus-cli", config.getRawValue("quarkus.application.name"));
-        assertEquals("de-AT", config.getRawValue("quarkus.locales"));
-        assertEquals("{applicationName} (powered by Quarkus)", config.getRawValue("quarkus.application.ui-header"));
-        // assertSame, not assertEquals: both configs must hold the very same fixed source object.
-        assertSame(fixedSource(config), fixedSource(ConfigExample.config("static")));
+        final SmallRyeConfig runtime = ConfigExample.config("runtime");
+        for (final String phase : PHASES) {
+            final SmallRyeConfig config = ConfigExample.config(phase);
+            // The system property says "other", yet the fixed source's value comes back in every
+            // phase, so that source must outrank system properties.
+            assertEquals("quarkus-cli", config.getRawValue("quarkus.application.name"), phase);
+            assertEquals("de-AT", config.getRawValue("quarkus.locales"), phase);
+            assertEquals("{applicationName} (powered by Quarkus)", config.getRawValue("quarkus.application.ui-header"), phase);
+            // assertSame, not assertEquals: every config, of either phase, must hold the very same
+            // fixed source object.
+            assertSame(fixedSource(runtime), fixedSource(config), phase);
+        }
     }
 
     @Test
@@ -73,6 +81,21 @@
     }
 
     @Test
+    void fileEntriesRankBelowSystemPropertiesAndFixedSource() throws Exception {
+        for (final String phase : PHASES) {
+            System.setProperty("greeting", "from-system");
+            final SmallRyeConfig config = configWithFile(phase,
+                    "greeting=hello\nquarkus.application.name=from-file\nfarewell=bye\n");
+            // A key that only the file sets is read as written.
+            assertEquals("bye", config.getRawValue("farewell"), phase);
+            // System properties outrank the file...
+            assertEquals("from-system", config.getRawValue("greeting"), phase);
+            // ...and the fixed source outranks the file as well.
+            assertEquals("quarkus-cli", config.getRawValue("quarkus.application.name"), phase);
+        }
+    }
+
+    @Test
     void runtimePhaseMapsBothLogGroups() throws Exception {
         final SmallRyeConfig config = configWithFile("runtime");
         assertEquals("false", config.getRawValue("quarkus.banner.enabled"));
@@ -83,8 +106,24 @@
         assertNotNull(config.getConfigMapping(LogRuntimeConfig.class, "quarkus.log"));
     }
 
+    @Test
+    void fileIsReadOnlyWhenItsLocationIsSet() throws Exception {
+        for (final String phase : PHASES) {
+            // Without a location nothing supplies greeting, so it must be absent...
+            System.clearProperty("smallrye.config.locations");
+            assertNull(ConfigExample.config(phase).getRawValue("greeting"), phase);
+            // ...and naming the file is what makes it appear.
+            assertEquals("hello", configWithFile(phase).getRawValue("greeting"), phase);
+        }
+    }
+
     private SmallRyeConfig configWithFile(final String phase) throws Exception {
-        final Path file = Files.writeString(dir.resolve("app.properties"), "greeting=hello\n");
+        return configWithFile(phase, "greeting=hello\n");
+    }
+
+    private SmallRyeConfig configWithFile(final String phase, final String contents) throws Exception {
+        // Each call overwrites the same file, so a test may build several configs in a row.
+        final Path file = Files.writeString(dir.resolve("app.properties"), contents);
         // Set as a system property so that ConfigExample.config reads the temp file while it
         // builds; restoreSystemProperties removes it afterwards.
         System.setProperty("smallrye.config.locations", file.toUri().toString());
